When a subscriber asks to postpone a delivery, the confirmation prompt shows only the current date and the new one. They have to work out for themselves how long they will go without a delivery, which is easy to get wrong when the dates fall in different months. The prompt should also say how many days later the delivery will arrive. If the length of the delay cannot be worked out from the two dates, or the new date is not later than the current one, the prompt should read exactly as it does today.

The prompt in onBreakDeliver comes from a single String.format call that drops getDate() and getExtension_date() into a fixed sentence. Nothing compares the two values, so the user sees where the delivery moves from and to, but not how far. That distance is what the person is agreeing to, and the dialog is the last point at which they can weigh it before pressing the button.

Take an item dated 2024-02-26 with an extension date of 2024-03-04. At present the prompt reads 确定将下次派送日期由2024-02-26延至2024-03-04吗, and the reader has to remember that this February has 29 days to arrive at a week. With the delay included it reads 确定将下次派送日期由2024-02-26延至2024-03-04（延后7天）吗. The sentence keeps its wording and its date order, and gains only a short parenthesis before the closing particle.

The main uncertainty is the form of the dates. The current code only prints them with %s, so it says nothing about their layout. A year-month-day string such as 2024-03-04 is probably what the server sends, but that still has to be checked against real items. I therefore treat the day count as an optional extra: if either value does not parse, the helper returns 0 and the existing sentence is used. A wrong assumption about, say, slashes instead of hyphens then costs the new hint and leaves the prompt working. A short day-first form with hyphens is the one to look out for when checking, because it could parse as something else.

SimpleDateFormat suits this better than java.time, because java.time on Android depends on the minimum API level or on desugaring, and neither is something I want to rest a prompt on. Its parse method also accepts trailing text, so a value like 2024-03-04 09:00:00 still yields its calendar day. I turn leniency off, since otherwise a nonsensical month or day would roll over into a believable date and produce a confident but false count.

The time zone matters as well. If both dates were parsed in the device's zone, a daylight saving change between them could make the gap an hour short of a whole number of days, and converting milliseconds to days would round it down by one. Parsing both in UTC makes each day exactly 24 hours, so the conversion is exact. The instants themselves are never displayed, so the choice of zone has no other effect on the text.

Only a positive count is worth showing. If both dates are 2024-03-01 the difference is 0, and if the extension date is earlier it is negative; announcing a delay of zero or minus three days would confuse more than it helps. Both cases fall back to the present sentence. So does a missing date: String.valueOf turns null into the text null, just as %s does now, and that text fails to parse. An item whose extension date is null therefore gets the same prompt as before, with no new exception.

I considered putting the count in the dialog title or in a second line, but the title 提示 is generic, and the sentence already holds both dates, so the number belongs beside them. The dialog construction and the callback that leads to confirmDeliver stay as they are. PeriodSubscribeFragment creates this listener with itself as the only argument, and that needs no adjustment, because the new work sits in private static helpers. The class comment should mention the extra information, since it describes what the dialog step does.

Tests should pin the exact text for the pair above, which crosses a month end in a leap year, and for a pair that spans a daylight saving change with the default zone set to one that observes it. They should also cover equal dates, an earlier extension date, a null date and an unreadable value such as 下周一, each expecting the unchanged sentence. The helpers are private, so these checks would probably go through onBreakDeliver and look at the message the dialog receives.

@@ -3,7 +3,8 @@
  * screen or asking before a delivery change. onBreakDeliver builds a confirmation dialog and
  * passes confirmDeliver as its click callback. confirmDeliver acts only on the positive button,
  * and it reaches the fragment's presenter through the fragment held here. The goods-list and
- * goods-detail callbacks do nothing.
+ * goods-detail callbacks do nothing. The delivery prompt also gives the length of the delay in
+ * days when both dates can be read and the extension date is the later one.
  */
 package app.period.order;
 
@@ -17,6 +18,12 @@
 import app.dialog.DialogHelper;
 import app.mall.presenter.PeriodSubscribeListPresenter;
 import app.order.model.CycleDeliver;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodDeliverConfirmListener implements PeriodSubscribeAdapter.OperationListener {
     public final PeriodSubscribeFragment fragment;
@@ -60,12 +67,42 @@
         if (cycleDeliver == null) return;
         // The prompt asks whether to move the next delivery from the item's date to its extension
         // date, in that order.
-        String alert = String.format("确定将下次派送日期由%s延至%s吗",
-                cycleDeliver.getDate(), cycleDeliver.getExtension_date());
+        String alert = buildDeliverAlert(cycleDeliver);
         DialogHelper.createWithTheme(
                 PeriodSubscribeFragment.contextOf(fragment), R.style.AppDialogStyle)
                 .buildConfirmDialog("提示", alert,
                         (dialog, which) -> confirmDeliver(cycleDeliver, dialog, which))
                 .show();
     }
+
+    /**
+     * The number of days is named only when it is positive; otherwise the prompt gives just the
+     * two dates.
+     */
+    private static String buildDeliverAlert(CycleDeliver cycleDeliver) {
+        String date = String.valueOf(cycleDeliver.getDate());
+        String extensionDate = String.valueOf(cycleDeliver.getExtension_date());
+        long days = daysBetween(date, extensionDate);
+        if (days > 0) {
+            return String.format("确定将下次派送日期由%s延至%s（延后%d天）吗",
+                    date, extensionDate, days);
+        }
+        return String.format("确定将下次派送日期由%s延至%s吗", date, extensionDate);
+    }
+
+    /**
+     * Calendar days from one date to the other, or 0 when either of them cannot be read.
+     */
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so two dates are always a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
